The ASG collection iterator does not follow the java.util.Iterator contract at its edges. Calling next() once the collection is exhausted does not raise NoSuchElementException; it steps past the nil constructor instead. Calling remove() before any next() fails with a bare NullPointerException. Calling remove() twice after a single next() is not rejected. Callers that rely on the standard contract, such as ordinary iteration helpers and defensive code, get misleading failures or silent misbehaviour. The iterator should raise the standard exceptions in these cases. The debugging entry point should check this without changing what it prints today.

The iterator walks cons cells. nextItem starts at the collection's root. hasNext() is simply "nextItem is not a nil constructor". next() stores the current cell in previousItem, moves nextItem to the tail with r(), and returns previousItem.l().r() as the item. remove() overwrites the cell just passed with the contents of its tail by calling previousItem.mimicThisCell(nextItem), then points nextItem back at that cell. The overwritten cell now holds what used to follow, so it is the next one to visit. This is a neat in-place deletion for a singly linked structure without a back pointer.

The weakness is that none of these methods guard the states in which the Iterator contract says they must fail. next() never checks hasNext(). When nextItem is already the nil constructor, next() still assigns it to previousItem and follows nextItem.r() and previousItem.l().r() on a nil cell. That cell has no head and tail in the cons sense, so the result is probably a NullPointerException from a missing child, or some sub-graph of the nil node returned as if it were an item. Neither tells the caller that the iteration has ended.

remove() has two related problems. Before the first call to next(), previousItem is null, and previousItem.mimicThisCell(nextItem) throws NullPointerException. That is the wrong exception for the contract and gives a confusing stack trace. After a successful remove(), previousItem is not cleared. It still points at the same cell that nextItem now points at. A second remove() therefore calls mimicThisCell on that cell with the cell itself as argument. Whatever mimicThisCell does in that case, nothing tells the caller that the call was illegal. If it did anything other than a no-op, it would drop an element the caller was never given.

The fix follows the contract directly. next() first asks hasNext() and throws NoSuchElementException when it is false. I reuse hasNext() rather than testing isNilConstructor() again, so the definition of "end" stays in one place. The comment in hasNext() already says any nil constructor ends the iteration whatever the collection kind, and next() should agree with it exactly. remove() checks whether previousItem is null and throws IllegalStateException if so. After performing the mimic, it sets previousItem to null. That gives the "once per next()" rule for free, because the next next() sets previousItem again.

One alternative the code hints at is to keep a separate boolean flag for "remove allowed". That is redundant: previousItem is only ever read by next() and remove(), and null already means "nothing to remove". Another alternative is to make a second remove() a quiet no-op. That hides caller bugs and departs from what every other java.util iterator does. The LinkedList iterator exercised at the end of main is the obvious comparison in this very file. Setting previousItem to null also drops a reference into the graph that the iterator no longer needs.

Removing the last element needs some thought. After next() returns the final item, nextItem is the nil constructor. remove() makes previousItem mimic that nil cell and then sets nextItem to it. hasNext() then sees a nil constructor and returns false, which is correct. The clearing of previousItem does not interfere with this. An empty collection, whose root is already nil, now gives false from hasNext() and NoSuchElementException from next(). Before the change, next() would have run into the nil cell's children.

Here is an example with the debugging input "[{1,2},{2,2},{3,2},{4,2},{5,2},{6,2}]". A fresh iterator is driven with hasNext()/next() until hasNext() is false, which takes six next() calls. A seventh next() currently dereferences the nil cell's children. With the change it throws NoSuchElementException with a message saying there are no more items. Now take a fresh iterator, call next() once (yielding {1,2}), then remove() twice. The first remove() makes the first cell mimic the {2,2} cell and leaves nextItem on it. Today the second remove() calls mimicThisCell on that same cell and reports nothing. With the change it throws IllegalStateException, and the element count drops by exactly one.

Calling remove() on a brand-new iterator currently fails with NullPointerException in remove(). With the change it fails with IllegalStateException, whose message says remove() must follow next(). The message texts are new, because these paths had no messages before. No existing successful path changes its behaviour or return value. The first next() on a non-empty collection, and remove() directly after a next(), behave exactly as now.

The comments need to keep up. The class comment gains a short statement of the contract. The previousItem field comment must now say that null means no removal is permitted, which holds both before the first next() and after each remove(). The remove() Javadoc gets an @throws clause, and so does next(). The existing inline comments about the mimic trick and about the cons structure stay true and remain as they are. NoSuchElementException needs an import from java.util, next to the existing Iterator and LinkedList imports. IllegalStateException is in java.lang.

main serves as this class's debugging check, and a test runs the class through a programs harness, probably by invoking main and looking at its output. So I leave every existing println and its order alone. I append checks at the end of the try block that print only when the contract is broken. These checks drain a fresh iterator and call next() once more, call remove() before next(), and call remove() twice after one next(). Each expects the corresponding exception, and a correct run prints nothing extra. The nested catch blocks use names that do not clash with the outer catch of ParseException, because that catch's scope starts only after the try block.

A proper unit test should pin down several cases. next() after exhaustion throws NoSuchElementException. remove() before next() throws IllegalStateException. A second remove() throws IllegalStateException and leaves getCollectionSize() reduced by exactly one. Removing the last element leaves hasNext() false. A remove() followed by next() returns the element that used to follow the removed one. In the debugging sequence, that is {3,2} after removing {2,2}.

The iterator still hands out live sub-graphs rather than copies, and the in-place mimic deletion is unchanged. This work is limited to making the boundaries of that behaviour fail in the standard, diagnosable way.

@@ -2,9 +2,13 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 /**
  * Walks cons cells from the head. Items are returned as live sub-graphs, not copies.
+ * Follows the <code>java.util.Iterator</code> contract: <code>next()</code> past the end
+ * throws <code>NoSuchElementException</code>, and <code>remove()</code> is allowed at most
+ * once per call to <code>next()</code>, otherwise it throws <code>IllegalStateException</code>.
  */
 public class ASGCollectionIterator implements Iterator
 {
@@ -17,6 +21,8 @@
 
 	/**
 	 * Stores the last cell returned from next(). Used for remove operations.
+	 * It is null before the first call to next() and after each remove(), meaning
+	 * that no element may be removed until next() is called again.
 	 */
 	private Cell previousItem = null;
 
@@ -31,15 +37,25 @@
 
 	/**
 	 * Removes the last element returned by <code>next()</code> from the
-	 * ASG collection.
+	 * ASG collection. It may be called at most once per call to
+	 * <code>next()</code>.
 	 *
+	 * @throws IllegalStateException if <code>next()</code> has not yet been
+	 * called, or <code>remove()</code> has already been called after the
+	 * last call to <code>next()</code>.
 	 * @see java.util.Iterator#remove()
 	 */
 	public void remove()
 	{
+		if(previousItem == null)
+		{
+			throw new IllegalStateException("remove() must follow a call to next()");
+		}
 		// the removed cons cell takes over the contents of its tail and is the next one to visit
 		previousItem.mimicThisCell(nextItem);
 		nextItem = previousItem;
+		// the same cell now holds the tail, so it must not be removed again before next()
+		previousItem = null;
 	}
 
 	/**
@@ -53,9 +69,16 @@
 
 	/**
 	 * Returns the next ASG item in the collection.
+	 *
+	 * @throws NoSuchElementException if the iteration has no more elements.
 	 */
 	public Object next()
 	{
+		// A nil constructor has no head or tail to follow, so stop here rather than walk past it.
+		if(!hasNext())
+		{
+			throw new NoSuchElementException("No more items in the ASG collection");
+		}
 		// The cons cell just passed is kept, so remove() can overwrite it with its tail.
 		previousItem = nextItem;
 		nextItem = nextItem.r();
@@ -102,6 +125,44 @@
 			Iterator it4 = lst.iterator();
 			System.out.println("ListItem: " + it4.next());
 			System.out.println("ListItem: " + it4.next());
+
+			// The checks below print only if the iterator breaks the Iterator contract.
+			Iterator it5 = asgColl1.iterator();
+			while(it5.hasNext())
+			{
+				it5.next();
+			}
+			try
+			{
+				it5.next();
+				System.out.println("Error: next() returned an item past the end");
+			}
+			catch(NoSuchElementException nsee)
+			{
+				// expected
+			}
+
+			Iterator it6 = asgColl1.iterator();
+			try
+			{
+				it6.remove();
+				System.out.println("Error: remove() accepted before next()");
+			}
+			catch(IllegalStateException ise)
+			{
+				// expected
+			}
+			it6.next();
+			it6.remove();
+			try
+			{
+				it6.remove();
+				System.out.println("Error: remove() accepted twice for one next()");
+			}
+			catch(IllegalStateException ise)
+			{
+				// expected
+			}
 		}
 		catch(ParseException e)
 		{
